The yellow notice above the real-name form can be turned on but never off, and an empty message leaves a blank yellow bar. Let the page take the notice away once it no longer applies, and let an empty or null message do the same.

The notice starts out GONE, and showYellowTip is what brings it up: it sets the text and then makes the view VISIBLE, whatever the message holds. No matching call undoes that, and the comment beside the initial setVisibility says so itself. Once a page has shown the notice, it stays for as long as the view does, even when the reason for it has passed.

The same lines make an empty message awkward. The TextView has padding on all four sides, 31 px each at a density of 2.625, so showYellowTip("") currently produces a yellow strip with 62 px of vertical padding plus the height of an empty line, and nothing to read. A null message ends the same way, since setText treats null as empty text. With the new behaviour both leave the view GONE and taking no room, while showYellowTip("abc") still sets that text and makes the view VISIBLE exactly as it does now.

I want a public method that hides the notice, with showYellowTip falling back to it for null or empty input. Relying on the empty message alone would work, but a caller would have to write a show call in order to hide something, which reads badly. A boolean parameter in the manner of hidePhoneLayout would put two meanings on a method whose signature is already in use. GONE is the right state rather than INVISIBLE, because it is the state the notice starts in and it gives the space back to the form. I also clear the text, so no stale notice remains in a hidden view.

RealNameVM passes showYellowTip a string resource, which is probably never empty, so that call keeps its result. A message made only of spaces still shows, because I test for empty and not for blank. The comment about nothing hiding the notice becomes false and has to change too. A test should pin down show then hide, show with "" and with null after a real message, and showing again after a hide.

@@ -33,7 +33,8 @@
         // example, a density of 2.625 gives 31.5, which becomes 31 px on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mYellowTip.setPadding(padding, padding, padding, padding);
-        // Stays hidden until showYellowTip gives it text. Nothing in this class hides it again.
+        // Stays hidden until showYellowTip gives it text. hideYellowTip, or an empty message,
+        // hides it again.
         mYellowTip.setVisibility(GONE);
         addView(mYellowTip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The inner form gets no attributes, so XML attributes set on the container do not reach
@@ -83,9 +84,25 @@
         mRealNameView.setErrorTips(message);
     }
 
+    /**
+     * Shows the notice above the form. A null or empty message hides the notice instead, so that
+     * no blank yellow bar is left on the page.
+     */
     public void showYellowTip(String message) {
+        if (message == null || message.isEmpty()) {
+            hideYellowTip();
+            return;
+        }
         mYellowTip.setText(message);
         mYellowTip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the notice away, with its text and the space it used. showYellowTip can bring it back.
+     */
+    public void hideYellowTip() {
+        mYellowTip.setText("");
+        mYellowTip.setVisibility(GONE);
     }
 
     public void release() {
